Resetting the shared audio player state only resets part of it. After a reset the current list, selected item, position, mode, speed and exclusive item go back to their starting values. The book id, the book, the book list, the play and load status, the last error, the list direction and the countdown all keep whatever they held before. A sleep timer or reversed order from an earlier session can then carry over, and code can see a "current" book while the list is empty. A reset should return every piece of playback state to the value it has at startup.

The static fields in this class act as the single record of what the player is doing: which list is loaded, which item is selected, which book or exclusive item it came from, how fast it plays, whether a countdown is running, and what the last status and error were. clearConstant is the one place meant to wipe that record. Today it sets playExclusive and playExclusiveId to null, PLAY_OPEN_SPEED to 1.0, mCurrentPlayStatus to 0, currentPlayerDetail to a fresh PlayerContentBean, currentPlayerPosition to 0, currentPlayerList to null and playMode to 0. Nothing else is touched, and the doc comments above PLAY_OPEN_POSITIVE and above clearConstant list the gaps openly.

Those gaps are the bug. playBookId, playABook and playBookList describe the same thing as playExclusive and playExclusiveId, namely the source the current list was built from. Yet only the exclusive half is cleared. After a reset currentPlayerList is null, but playBookId can still hold the old id and playABook the old entity. Any check of the form "is this book already playing" will then answer yes for a book that is no longer loaded. The same goes for audioPlayStatus, audioLoadStatus and audioPlayError. They start at -1, -1 and null, but a reset leaves a stale "playing", "loading finished" or error message on a player with no list.

The playback settings are the part a user would notice first. The timing dialog sets PLAY_OPEN_TIME_FINISH to 20 * 60 and posts PLAY_COUNT_DOWN. Because clearConstant never restores it, the countdown value survives a reset and can stop the next piece of content early. PLAY_OPEN_POSITIVE decides in the player activity whether the program list is reversed. It also survives, so a reversed order from the last session silently carries into the next one. Only speed, the third of these settings, is reset, and that asymmetry has no reason behind it.

So the fix is to make clearConstant cover every playback field that has a defined starting value. It should set playBookId, playABook and playBookList to null alongside the exclusive pair. It should set audioPlayStatus and audioLoadStatus back to AUDIO_PLAY_STATUS_DEFAULT, which is the -1 they start with, and set audioPlayError to null. PLAY_OPEN_POSITIVE and PLAY_OPEN_TIME_FINISH go back to their starting values next to PLAY_OPEN_SPEED.

One weakness in the current code is that the starting values appear twice, once in the field initialiser and once as a literal in clearConstant. That duplication is how speed came to be reset by hand while its neighbours were forgotten. I want the three open settings to take their start values from private constants, with both the initialisers and clearConstant reading from them. Then a future change to a default cannot drift between startup and reset. I keep those constants private so the class's public surface does not grow. For playMode I use PlAYER_MODE_LIST_LOOP in both places rather than the bare 0. playMode is declared after that constant, so the initialiser has no forward-reference problem. The value is the same 0, so nothing reading it changes.

I considered a bigger restructuring, such as grouping the state into an object that could simply be replaced. But every caller reads and writes these fields by name, for example PlayListDialog assigning currentPlayerList and BasePlayerActivity writing currentPlayerPosition and storing playMode under PlAYER_MODE_KRY. Renaming or wrapping them would break all of that. Resetting the existing fields in place keeps every caller compiling and behaving the same outside a reset.

mCurrentPlayStatus is a small trap. It starts at 0, which is none of the play-status codes, while the receiver tests it against 1. It is tempting to reset it to AUDIO_PLAY_STATUS_DEFAULT. But the goal is "back to the startup value", and at startup it is 0. Changing its starting value too would change what callers see before any reset happens. So it stays reset to 0, and I add a comment saying that 0 is its starting value and is not a status code, so nobody "fixes" it by accident later. I also do not initialise audioPlayStatus from AUDIO_PLAY_STATUS_DEFAULT. That constant is declared further down, and a simple-name forward reference in a static initialiser does not compile. The method body has no such restriction.

mDownLoading stays out of the reset. It tracks downloads, not playback, and a download in progress should not vanish because the player was cleared. I note that in its comment so the omission reads as deliberate rather than as another gap. The storage key names and mode, command and type codes are constants and settings that saved preferences depend on, so they do not change.

Take an example under the present lines. A user sets the 20-minute timer, so PLAY_OPEN_TIME_FINISH is 1200, picks a book with id "b1", and then the service calls clearConstant. Afterwards currentPlayerList is null and playMode is 0, but PLAY_OPEN_TIME_FINISH is still 1200, playBookId is still "b1", and audioPlayStatus may still be 1. Under the new lines the same sequence leaves PLAY_OPEN_TIME_FINISH at 0, playBookId and playABook null, audioPlayStatus and audioLoadStatus at -1, and audioPlayError null. Those values match a fresh start.

A second example concerns direction. Suppose PLAY_OPEN_POSITIVE has been set to false, so the player activity builds a reversed list. Today it is still false after clearConstant, and the next list opens reversed. With the change it is true again after a reset, so the next list opens in its natural order. Speed behaves as before: 2.0 before the reset, 1.0 after.

The changes a caller would notice all happen inside clearConstant. After it returns, the book id, book and book list are null, the two status fields are -1, the error is null, the direction is back to true and the countdown is 0. Startup values of every field are identical to today. The comments on the status fields, the play-source fields, the open settings, mCurrentPlayStatus, mDownLoading and clearConstant itself all need rewording, because several of them currently state that these values survive a reset.

A test should set every playback field to a non-default value and call clearConstant. It should then assert each field against its startup value, including PLAY_OPEN_POSITIVE true, PLAY_OPEN_TIME_FINISH 0, PLAY_OPEN_SPEED 1.0 and both statuses at AUDIO_PLAY_STATUS_DEFAULT. It should also assert that mDownLoading keeps its contents and that currentPlayerDetail is non-null.

@@ -17,11 +17,15 @@
 
     public static String audioPlayError = null;
     /**
-     * Both start at -1, the same value as AUDIO_PLAY_STATUS_DEFAULT.
+     * Both start at -1, the same value as AUDIO_PLAY_STATUS_DEFAULT, and clearConstant puts both
+     * back to that value. audioPlayError starts as null and clearConstant clears it again.
      */
     public static int audioPlayStatus = -1;
     public static int audioLoadStatus = -1;
 
+    /**
+     * Starts at 0, which is none of the play-status codes, and clearConstant returns it to 0.
+     */
     public static int mCurrentPlayStatus;
     /**
      * Play-mode codes 0 to 3, held in playMode. Mode 0, list loop, is the value at startup and
@@ -111,8 +115,12 @@
 
     public static final int PLAY_TYPE_EXCLUSIVE = 105;
 
-    public static int playMode = 0;
+    public static int playMode = PlAYER_MODE_LIST_LOOP;
 
+    /**
+     * Source of the current list: a book, a book list or an exclusive item. clearConstant sets all
+     * of them back to null together, so no source outlives the list built from it.
+     */
     public static String playBookId = null;
     public static String playExclusiveId = null;
 
@@ -121,36 +129,54 @@
     public static ExclusiveDataEntity.ListBean playExclusive;
 
     /**
-     * Playback open settings. clearConstant resets PLAY_OPEN_SPEED to 1.0 but leaves
-     * PLAY_OPEN_POSITIVE and PLAY_OPEN_TIME_FINISH as they are.
+     * Starting values of the playback open settings. The field initialisers below and
+     * clearConstant both read them, so a reset always lands on the same values as a fresh start.
      */
-    public static boolean PLAY_OPEN_POSITIVE = true;
-    public static int PLAY_OPEN_TIME_FINISH = 0;
-    public static float PLAY_OPEN_SPEED = (float) 1.0;
+    private static final boolean DEFAULT_PLAY_OPEN_POSITIVE = true;
+    private static final int DEFAULT_PLAY_OPEN_TIME_FINISH = 0;
+    private static final float DEFAULT_PLAY_OPEN_SPEED = (float) 1.0;
+
+    /**
+     * Playback open settings. clearConstant resets PLAY_OPEN_POSITIVE to true,
+     * PLAY_OPEN_TIME_FINISH to 0 and PLAY_OPEN_SPEED to 1.0.
+     */
+    public static boolean PLAY_OPEN_POSITIVE = DEFAULT_PLAY_OPEN_POSITIVE;
+    public static int PLAY_OPEN_TIME_FINISH = DEFAULT_PLAY_OPEN_TIME_FINISH;
+    public static float PLAY_OPEN_SPEED = DEFAULT_PLAY_OPEN_SPEED;
 
 
     /**
      * Only the field reference is volatile; the contents of the ArrayList get no such guarantee.
+     * It tracks downloads rather than playback, so clearConstant leaves it untouched.
      */
     public static volatile List<Object> mDownLoading = new ArrayList<>();
 
 
     /**
-     * Resets the exclusive item and its id, the speed, mCurrentPlayStatus, the selected item, the
-     * position, the list and the mode. playBookId, playABook, playBookList, the audio error and
-     * status fields, and mDownLoading keep their values. A new PlayerContentBean replaces
-     * currentPlayerDetail instead of null, so the field stays non-null after a reset.
+     * Returns all playback state to its startup values: the audio error and status fields, the
+     * book id, book and book list, the exclusive item and its id, the direction, countdown and
+     * speed, mCurrentPlayStatus, the selected item, the position, the list and the mode. Only
+     * mDownLoading keeps its value. A new PlayerContentBean replaces currentPlayerDetail instead
+     * of null, so the field stays non-null after a reset.
      */
     public static void clearConstant(){
         //清除数据
+        audioPlayError = null;
+        audioPlayStatus = AUDIO_PLAY_STATUS_DEFAULT;
+        audioLoadStatus = AUDIO_PLAY_STATUS_DEFAULT;
+        playBookId = null;
+        playABook = null;
+        playBookList = null;
         playExclusive = null;
         playExclusiveId = null;
-        PLAY_OPEN_SPEED =(float) 1.0;
+        PLAY_OPEN_POSITIVE = DEFAULT_PLAY_OPEN_POSITIVE;
+        PLAY_OPEN_TIME_FINISH = DEFAULT_PLAY_OPEN_TIME_FINISH;
+        PLAY_OPEN_SPEED = DEFAULT_PLAY_OPEN_SPEED;
         mCurrentPlayStatus = 0;
         currentPlayerDetail = new PlayerContentBean();
         currentPlayerPosition = 0;
         currentPlayerList = null;
-        playMode = 0;
+        playMode = PlAYER_MODE_LIST_LOOP;
     }
 
 
